The logic in UpdatesAvailableNotifier that decides whether to offer the firmware update dialog is hard to follow. A local flag is built from three conditions. One of those conditions, a finished check with no updates, can never lead to a prompt, because the prompt also requires updates to be available. The comment has to explain this in a roundabout way. The code that shows the question and opens the dialog is nested inside that logic. The decision should read as plainly as the rule it follows. It must prompt in exactly the same cases as today, and the prompt itself should stay unchanged.

Today `updateRetrievalStatusNotification` does three things inside two levels of nesting. It checks `firmwareUpdateService.getShowPopups()`. It then builds a local `isComplete` flag from three conditions: `CHECK_COMPLETE` with no updates available, `RETRIEVAL_COMPLETE`, or `status.isError()`. If `isComplete && updatesAvailable` holds, it posts an anonymous `Runnable` to the display thread. That runnable fetches the active workbench shell, asks the question, and opens a `FirmwareUpdateDialog` on that shell when the answer is yes.

The awkward part is the first condition. `CHECK_COMPLETE.equals(status) && !updatesAvailable` can only make `isComplete` true when `updatesAvailable` is false. The very next test requires `updatesAvailable` to be true. So that term never changes the outcome. The inline comment has to spell this out: a prompt appears only for `RETRIEVAL_COMPLETE` or an error status when updates are available. When a comment has to explain that part of a condition is dead weight, the condition is doing the wrong job. The real rule is simply "updates are available and retrieval has finished, either cleanly or with an error".

My plan is to replace the flag with a small private predicate that states this rule directly. The notification method then reads as one `if` that combines the popup setting with the predicate, followed by the `asyncExec` call. The body of the runnable moves into its own private method. The anonymous class then shrinks to a one-line delegation, and the prompt-and-open sequence can be read apart from the threading. The comment that explained the dead term becomes the predicate's doc comment. It says in plain words that `CHECK_COMPLETE` alone never prompts, and that with updates available the notifier waits for `RETRIEVAL_COMPLETE`.

I considered keeping `isComplete` and only dropping the dead term. That still leaves a flag whose name suggests "retrieval is finished" while it is really half of a prompt decision. It also leaves the dialog code nested two levels deep inside a listener callback. I also considered turning the runnable into a named inner class. A private method called from a minimal anonymous `Runnable` is lighter, and it keeps the existing `asyncExec` pattern the class header describes. The class header stays accurate: the prompt is still posted to the display thread with `asyncExec`.

The order of evaluation matters a little. I want the predicate to evaluate `status` exactly as the old expression did, so I write it as `(RETRIEVAL_COMPLETE.equals(status) || status.isError()) && updatesAvailable`. I keep `updatesAvailable` last rather than first. Suppose a caller ever passed a null status. The old code would fail in `status.isError()` after two `equals` calls returned false, whatever `updatesAvailable` was. The new form fails in the same place. When the status is `RETRIEVAL_COMPLETE`, the old code never reached `isError()`, and neither does the new one. The one small difference is `CHECK_COMPLETE` with no updates. The old code short-circuited to true there without calling `isError()`. The new code calls `isError()` on that status, which is a plain query on an enum-like status and should have no side effect.

Two examples show the behaviour. Take `CHECK_COMPLETE` with `updatesAvailable` true and popups enabled. The old code gets false for the first term, false for `RETRIEVAL_COMPLETE`, and presumably false for `isError()`, so `isComplete` is false and nothing is posted. The new predicate gets false for `RETRIEVAL_COMPLETE`, false for `isError()`, so nothing is posted either. Now take `RETRIEVAL_COMPLETE` with `updatesAvailable` true. The old code sets `isComplete` to true and posts the runnable. The new predicate returns true and posts a runnable that calls the extracted prompt method. Finally, take `CHECK_COMPLETE` with `updatesAvailable` false. The old code sets `isComplete` to true but then fails `updatesAvailable`. The new predicate gets false for `RETRIEVAL_COMPLETE` and for `isError()`, so it never reaches `updatesAvailable`. Neither posts anything.

The popup setting still comes first in the combined condition. So when `getShowPopups()` returns false, the status is not inspected at all, exactly as before when the whole block was skipped. The "Nothing is shown while getShowPopups is false" comment therefore stays true and stays where it is.

The extracted prompt method keeps every line of the old runnable body: the same shell lookup, the same `MessageDialog.openQuestion` call with `Messages.updatesAvailablePopupTitle` and `Messages.updatesAvailablePopupMsg`, and the same yes-branch comment and dialog construction. It is still only called from inside the posted runnable, so it still runs on the display thread. I place both helpers at the end of the class, after `unloadModel`. That keeps the lifecycle overrides together and puts the private details below them.

Nothing public changes. `UpdatesAvailableNotifier` still has a no-argument constructor, which the UI service factory relies on when it creates the notifier. It still implements `IUpdateRetrievalListener` with the same signature. `loadAfter`, `getTaskMessage`, `loadModel` and `unloadModel` are untouched, and no imports are needed or left unused.

A test should pin down the decision for each status and flag combination. Prompting should happen for `RETRIEVAL_COMPLETE` and for error statuses when updates are available. There should be no prompt for `CHECK_COMPLETE` with either flag value, for any status with no updates, and for anything while popups are disabled. Because the predicate is private, the simplest check is to drive `updateRetrievalStatusNotification` with a stub service and a display whose `asyncExec` can be observed. The test then asserts whether a runnable was posted, rather than opening real dialogs.

@@ -31,33 +31,12 @@
 	@Override
 	public void updateRetrievalStatusNotification(UpdateRetrievalStatus status, boolean updatesAvailable) {
     // Nothing is shown while getShowPopups is false.
-    if(firmwareUpdateService.getShowPopups()) {
-      boolean isComplete = false;
-      // The first condition requires no updates, so combined with the check below, a prompt
-      // appears only for RETRIEVAL_COMPLETE or an error status with updatesAvailable true. For
-      // example, CHECK_COMPLETE with updates available shows nothing and waits for retrieval to
-      // finish.
-      if((UpdateRetrievalStatus.CHECK_COMPLETE.equals(status) && !updatesAvailable)
-          || UpdateRetrievalStatus.RETRIEVAL_COMPLETE.equals(status)
-          || status.isError()) {
-        isComplete = true;
-      }    
-      if(isComplete && updatesAvailable) {
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            boolean yes = MessageDialog.openQuestion(
-                shell, 
-                Messages.updatesAvailablePopupTitle, 
-                Messages.updatesAvailablePopupMsg);
-            // Answering yes opens the dialog on the same workbench shell.
-            if(yes) {
-              FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(shell); 
-              dialog.open();
-            }              
-          }
-        });
-      }    
+    if(firmwareUpdateService.getShowPopups() && isPromptWanted(status, updatesAvailable)) {
+      Display.getDefault().asyncExec(new Runnable() {
+        public void run() {
+          promptToOpenFirmwareUpdateDialog();
+        }
+      });
     }
 	}
 
@@ -86,4 +65,30 @@
 	public void unloadModel() {
 		firmwareUpdateService.removeRetrievalStatusListener(this);
 	}
+
+  /**
+   * A prompt is wanted only when updates are available and retrieval has finished, either by
+   * completing or by ending in an error status. CHECK_COMPLETE alone never prompts: with updates
+   * available the notifier waits for RETRIEVAL_COMPLETE.
+   */
+  private boolean isPromptWanted(UpdateRetrievalStatus status, boolean updatesAvailable) {
+    return (UpdateRetrievalStatus.RETRIEVAL_COMPLETE.equals(status) || status.isError())
+        && updatesAvailable;
+  }
+
+  /**
+   * Asks whether to open the firmware update dialog. Must run on the display thread.
+   */
+  private void promptToOpenFirmwareUpdateDialog() {
+    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    boolean yes = MessageDialog.openQuestion(
+        shell, 
+        Messages.updatesAvailablePopupTitle, 
+        Messages.updatesAvailablePopupMsg);
+    // Answering yes opens the dialog on the same workbench shell.
+    if(yes) {
+      FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(shell); 
+      dialog.open();
+    }
+  }
 }
